The truck detail and favourites tests check the favourite icon only after a tap, never on arrival. A screen that always opened showing "off" would pass, as long as the tap flipped the icon. The no-login case checks the stored flag but not the icon. Toggling more than once in one visit is never exercised. The favourites list is only seen going from full to empty, never from an empty first open to one entry added from a detail screen. The tests should pin all of this, so the icon and the stored flag are always seen to agree.

The test class drives the detail screen through three small helpers. `openDetail` builds `CarDetailActivity` from a "carBean" extra read out of `CarBeanService`. `toggleFavourite` clicks the title bar's right icon. `favouriteIcon` reads back which drawable resource that icon was created from. The header comment states the contract: the toggle writes the car's collect flag at once, and `CollectCarListActivity` reloads favourites on resume.

The weakness is in where the icon is looked at. In `detailShowsEveryFieldAndTheFavouriteIsStored`, the first look at the icon comes after a tap, when it is expected to be `collect_on`. The reopened screen is looked at only after its own tap, when it is expected to be `collect_off`. The first check is consistent with a screen that ignores the stored flag on arrival and simply shows the opposite of whatever it last drew.

Take truck 3. Under the present checks, an implementation that always starts on `collect_off` and flips on each tap passes the first half. It then fails only by accident on the second half, depending on how it flips. Nothing states that a freshly opened screen for a stored favourite shows `collect_on` before any tap. That arrival state is what a user actually sees, so it deserves its own assertion.

The same gap exists in the favourites list test. The detail screen opened from the list row for car 2 is tapped straight away. Nothing asserts that it arrived showing the favourite as on, though the extra it was built from carries `collect` set to true.

The no-login test has a related gap. It asserts that `CarBeanService.findById(1L).getCollect()` stays false and that `LoginActivity` is started. It says nothing about the icon. A screen that optimistically flipped the icon to `collect_on` before redirecting to login would leave the user looking at a favourite that was never stored. The stored flag and the drawn icon should be checked together there as well.

Because the same pair of facts (icon drawable and stored flag) keeps needing to be checked side by side, I want one helper next to `favouriteIcon` that asserts both for a given detail screen and car id. It compares `favouriteIcon(detail)` against `collect_on` or `collect_off` depending on an expected boolean. It compares the same boolean against `CarBeanService.findById(id).getCollect()`. That keeps every new check a single line. It also makes the intent clear: icon and storage must agree.

I considered checking only the icon in the new places. The whole point of the header comment is that the toggle writes through immediately, so checking the icon alone would miss a screen that draws correctly but stores lazily.

`getCollect()` is already used with `assertTrue` and `assertFalse`, so it yields a non-null boolean value for the seeded cars. Passing a boolean and its result to `assertEquals` therefore boxes cleanly whichever of the two forms it returns.

With that helper, the first test gains two arrival checks and keeps every existing assertion. Before the first tap on truck 3, it expects the icon off and the stored flag false. On reopening, before the second tap, it expects the icon on and the flag true. The existing `collect_on`/`collect_off` and `getCollect()` assertions after each tap stay exactly as they are. In the list test, the detail built from the row's intent is checked as on before the tap and as off afterwards. The existing resume and `texts(recyclerView)` checks follow unchanged. The no-login test gets one extra line after its tap, asserting the icon off and the flag false for car 1. The existing `assertFalse` and the `LoginActivity` checks remain.

Repeated toggling within one visit is its own case, so it belongs in a separate test rather than being folded into the first one. I take truck 1, which the no-login test already relies on being not a favourite. I save the username, then tap three times, asserting after each tap. The expected sequence is on, off, on, with the stored flag following each step. The final state is a favourite left in storage. That matters because it shows the screen flips from its current state each time rather than, say, only ever writing true once. Robolectric gives each test a fresh application, which the existing tests already depend on, since the list test expects exactly two favourites. So leaving car 1 collected does not leak into the others.

The favourites list is currently exercised only from a populated start: cars 2 and 5 are marked before the list opens, and the list then empties out. The opposite direction is untested. The list opens with nothing collected, shows the empty-state image, and must then fill in on resume after a detail screen adds a favourite.

That direction matters because it requires the activity to switch `recyclerView` back to visible and hide `iv_empty_list` on reload, not merely to hide things once the data runs out. The existing test shows the seeds hold no favourites, since after marking 2 and 5 only those two appear. So opening the list straight away should give `recyclerView` as `GONE` and `iv_empty_list` as `VISIBLE`.

I deliberately do not assert the adapter's item count in that empty state. The present test never reads `getAdapter()` while the list is empty, and the adapter may not be attached yet at that point.

For the concrete example in that new test, I open truck 3's detail and tap the favourite. The helper confirms on and stored. Then I run `controller.pause().resume()` and `idle()`. Afterwards the list should be visible, the empty image gone, the adapter count 1, and `texts(recyclerView)` equal to the single name "9.6米平板货车". The first test already establishes that this is truck 3's displayed name.

To close the loop, tapping that row should start the detail screen with the list's `CarBean`. Built from that intent, the detail should show the favourite as on and stored. That ties the row's extra to the icon's arrival state in the same way the populated-list test does for car 2.

The header comment needs a sentence saying that the detail icon reflects the stored flag on arrival, and that the list also fills from an empty start on resume. Otherwise the comment would undersell what the tests now pin. No new imports are needed: everything used, from `ActivityController` and `Intent` to `View` and `shadowOf`, is already imported. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * trucks through CarBeanService. A saved username counts as being logged in: without one, both the
  * favourite and phone taps only start LoginActivity. The favourite toggle writes the car's collect
  * flag at once. CollectCarListActivity reloads that flag on resume, so a pause/resume cycle shows
- * toggles made elsewhere.
+ * toggles made elsewhere, whether the list started full or empty. A detail screen shows the stored
+ * flag as soon as it opens, and its icon and the stored flag agree after every tap.
  */
 package com.nornelix.zhulou.activity;
 
@@ -59,6 +60,12 @@
         return shadowOf(detail.mTitleBarView.getIvRight().getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertFavourite(CarDetailActivity detail, long id, boolean on) {
+        // The drawn icon and the car's stored collect flag must always say the same thing.
+        assertEquals(on ? R.drawable.collect_on : R.drawable.collect_off, favouriteIcon(detail));
+        assertEquals(on, CarBeanService.findById(id).getCollect());
+    }
+
     @Test
     public void detailShowsEveryFieldAndTheFavouriteIsStored() {
         // A stored username is what lets favourite and phone act instead of sending to login.
@@ -69,16 +76,34 @@
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("9.6米平板货车",
                 "￥260/吨起（面议）", "远航货运", "江苏省苏州市相城区物流港12号", "长三角地方专线，当日达", "运单价：¥260/吨起")));
 
+        // Before any tap, truck 3 is not a favourite and the icon says so.
+        assertFavourite(detail, 3, false);
         toggleFavourite(detail);
         assertEquals(R.drawable.collect_on, favouriteIcon(detail));
         assertTrue(CarBeanService.findById(3L).getCollect());
 
         // Reopened, the stored favourite is the state a tap turns off.
         CarDetailActivity again = openDetail(3);
+        // The fresh screen shows the stored favourite before it is touched.
+        assertFavourite(again, 3, true);
         toggleFavourite(again);
         // The icon and the stored flag both turn off together.
         assertEquals(R.drawable.collect_off, favouriteIcon(again));
         assertFalse(CarBeanService.findById(3L).getCollect());
+    }
+
+    @Test
+    public void favouriteTogglesBackAndForthWithinOneVisit() {
+        BqPreferences.saveUsername("driver01");
+        CarDetailActivity detail = openDetail(1);
+        assertFavourite(detail, 1, false);
+        // Each tap flips from the current state, and each flip is stored straight away.
+        toggleFavourite(detail);
+        assertFavourite(detail, 1, true);
+        toggleFavourite(detail);
+        assertFavourite(detail, 1, false);
+        toggleFavourite(detail);
+        assertFavourite(detail, 1, true);
     }
 
     @Test
@@ -102,6 +127,8 @@
         CarDetailActivity detail = openDetail(1);
         toggleFavourite(detail);
         assertFalse(CarBeanService.findById(1L).getCollect());
+        // The icon does not pretend the favourite was taken either.
+        assertFavourite(detail, 1, false);
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         detail.findViewById(R.id.iv_phone2).performClick();
         idle();
@@ -131,8 +158,11 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(Long.valueOf(2), ((CarBean) intent.getSerializableExtra("carBean")).getId());
         CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, intent).setup().get();
-        // Car 2 was stored as a favourite, so this tap removes it.
-        toggleFavourite(detail);
+        // Car 2 was stored as a favourite, so the detail opens showing it on and this tap removes
+        // it.
+        assertFavourite(detail, 2, true);
+        toggleFavourite(detail);
+        assertFavourite(detail, 2, false);
         // Resume reloads the favourites, so the list drops car 2 without being rebuilt.
         controller.pause().resume();
         idle();
@@ -147,4 +177,34 @@
         assertEquals(View.GONE, recyclerView.getVisibility());
         assertEquals(View.VISIBLE, list.iv_empty_list.getVisibility());
     }
+
+    @Test
+    public void emptyFavouritesListFillsWhenADetailAddsOne() {
+        BqPreferences.saveUsername("driver01");
+        // No seeded truck starts as a favourite, so the list opens on its empty state.
+        ActivityController<CollectCarListActivity> controller = Robolectric.buildActivity(CollectCarListActivity.class).setup();
+        CollectCarListActivity list = controller.get();
+        RecyclerView recyclerView = list.recyclerView;
+        assertEquals(View.GONE, recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, list.iv_empty_list.getVisibility());
+
+        // Favouriting truck 3 from its detail screen puts it on the list at the next resume.
+        CarDetailActivity detail = openDetail(3);
+        toggleFavourite(detail);
+        assertFavourite(detail, 3, true);
+        controller.pause().resume();
+        idle();
+        // The list comes back in place of the empty-state image.
+        assertEquals(View.VISIBLE, recyclerView.getVisibility());
+        assertEquals(View.GONE, list.iv_empty_list.getVisibility());
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("9.6米平板货车"), texts(recyclerView));
+
+        // The new row opens truck 3's detail, which shows the favourite it was just given.
+        recyclerView.getChildAt(0).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(Long.valueOf(3), ((CarBean) intent.getSerializableExtra("carBean")).getId());
+        CarDetailActivity fromList = Robolectric.buildActivity(CarDetailActivity.class, intent).setup().get();
+        assertFavourite(fromList, 3, true);
+    }
 }
